The avatar strip lets a user add a face and pick one, but offers no proper way to delete one. An avatar added by mistake stays until newer ones push it out. Support deleting a single avatar: the add button must survive, the highlight should stay on the avatar that had it or pass to a neighbour, and the caller should learn which avatar is then selected.

The adapter's strip has an add button at position 0 and avatars after it, and selection is a bare index. setSelectedPosition stores whatever number it is given and rebinds every row. That works while the list only changes through addAvatar, which selects the newcomer, but nothing here covers taking one avatar out. If a screen shortened the list on its own, the stored index would keep pointing at the same slot, and a different avatar could inherit the border.

Take [add, a, b, c] with b selected, so the index is 2. If a goes and the index is left alone, the list is [add, b, c] and slot 2 is c: the border jumps to an avatar nobody picked. With a removeAvatar method that shifts the index, deleting position 1 gives [add, b, c] with index 1, so b keeps its border and is returned. Deleting position 2 instead, the selected one, gives [add, a, c] with the index still 2, so c takes over.

I could leave this to the activity, since VideoMixActivity already calls setSelectedPosition with a position. But it would then have to repeat the index arithmetic and know that slot 0 is special, and both are this class's business. I also prefer moving the index to storing the selected URL, because the same URL could sit in the strip twice and a string would not tell the two apart. Ending in setSelectedPosition reuses its full rebind, which suits a removal too: every later avatar changes position, so its row needs binding again.

The index has to drop by one in two cases: when the deleted avatar stood before the selected one, and when the selected one was last and its slot no longer exists. It must not drop below 1 on that path, since 1 is the first avatar. Deleting the only avatar therefore leaves the index at 1 with nothing there, and the method returns null; a later addAvatar selects its newcomer anyway. Because setSelectedPosition has no bounds check, a caller may have stored 0, so I leave such a value alone and return null for it instead of the add slot's string. A position of 0, a negative one or one past the end removes nothing and still reports the current selection. Ignoring those seems kinder than throwing, as a click may arrive with a position that is already out of date.

Existing calls behave as before, because addAvatar and setSelectedPosition keep their bodies and the new method is purely an addition. The class comment lists what the adapter does, so it should mention removal as well. A test should pin down deletion before, at and after the selected avatar, deletion of a selected last avatar, deletion of the only avatar, and a request for position 0 that leaves the list intact, checking the returned URL each time.

@@ -2,8 +2,9 @@
  * Adapts a list of avatar URLs for a horizontal strip. Position 0 is always an add button, and
  * later positions are avatars drawn with a border. selectedPosition marks one avatar with the
  * selected border colour. addAvatar inserts each new URL just after the add slot, caps the list at
- * six entries and selects the newcomer. Clicks go to the add view or the avatar view, so a
- * listener can tell the two apart by view id.
+ * six entries and selects the newcomer. removeAvatar drops one avatar and keeps the border on the
+ * avatar that had it, or moves it to a neighbour if that one is gone. Clicks go to the add view or
+ * the avatar view, so a listener can tell the two apart by view id.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -91,4 +92,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: [add, a, b, c] has b selected. removeAvatar(1) gives [add, b, c] with b still
+     * selected, while removeAvatar(2) gives [add, a, c] with c selected. If the selected avatar was
+     * the last one, the avatar before it is selected instead.
+     * The add button and positions outside the list are left alone.
+     *
+     * @return the avatar selected afterwards, or null if there is none
+     */
+    public String removeAvatar(int position) {
+        if (position > 0 && position < getItemCount()) {
+            removeItem(position);
+            int selected = selectedPosition;
+            // Step back if the selected avatar moved up a place, or if its slot no longer exists.
+            if (selected > 1 && (position < selected || selected >= getItemCount())) {
+                selected--;
+            }
+            setSelectedPosition(selected);
+        }
+        boolean hasSelection = selectedPosition > 0 && selectedPosition < getItemCount();
+        return hasSelection ? getItem(selectedPosition) : null;
+    }
+
 }
